All three getters in the physical-node GET logic repeat the same steps. Each one fetches the session from the controller and does a cast lookup. Each one also has an identical catch block that wraps a HibernateException in a FOSDBDataAccessException with KAQM23307E, logs it under the runtime class name and rethrows it. Any change to how lookups run or how failures are reported has to be made three times, and the copies can drift apart. The logic should have one shared lookup path and one shared failure path. Every result, exception, message ID and log entry must stay exactly as it is today.

The class does one job: it reads rows through the session that FOSDBController hands out and copies fields into response models. getBackupStatus loads a ProcessingNodeRecord under key 0. getEncryptionstatus and getPhysicalNodeUUID both load a PhysicalNodeRecord under the serial ID the caller supplies. In all three, the try block starts by calling controller.getDataAccessSession(), then calls sess.get with an explicit cast to the record type. The catch blocks are identical: build a FOSDBDataAccessException from MessageID.KAQM23307E, he.getMessages() and he, pass it to printErrorLog with this.getClass().getName() and the method's METHODNAME, then throw it.

That is the duplication I want to remove. The fetch-then-get pair exists in three copies, and so does the three-line wrap-log-throw sequence. Each copy differs only in the record class, the key and the method name. Nothing about the lookups or the error handling is specific to the method that contains it.

I will introduce two private helpers. The first, loadRecord, takes the record class and a Serializable key. It fetches the session from the controller and returns what sess.get returns. The second, toDataAccessException, takes the method name and the HibernateException. It builds the FOSDBDataAccessException exactly as the catch blocks do now, logs it with printErrorLog under this.getClass().getName(), and returns it so the caller can write throw toDataAccessException(METHODNAME, he). Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. It also lets the compiler see that the catch block never falls through, so nothing after it changes.

One alternative the code suggests is a single template method that takes a callback per getter and runs the whole try, catch, start-log and end-log sequence. I am not taking that route. The three methods differ in their early returns: two return an empty model and one returns null, and none of those early returns passes through the end-of-method log. A callback shape would force those differences into return-value conventions and make the methods harder to read. Two small helpers remove the real repetition and leave the control flow of each getter as it is.

Another option is to make loadRecord generic with Class<T> and Class.cast. The file builds its key as new Integer(0) instead of relying on autoboxing, which suggests it is written to an older language level. I will keep loadRecord non-generic: it takes a plain Class and returns Object, and each call site keeps its explicit cast. The casts are one-liners and already exist, so this costs nothing and risks no compile break. The key parameter is typed java.io.Serializable, which is what Session.get accepts, so that import is needed. Whatever getPhysicalNodeSerialId returns today already goes into sess.get, so it fits that parameter as well.

Exception behaviour must not change. Today the session fetch sits inside the try, so a HibernateException thrown by getDataAccessSession is wrapped like one thrown by get. loadRecord is called inside the same try blocks, and the exception propagates out of the helper to the same catch, so the wrapping still covers both. I will declare loadRecord as throwing FOSDBDataAccessException as well. If the controller's session fetch declares that checked exception, it passes through unchanged exactly as it does today. If it does not, the declaration is harmless, because every caller already declares it.

The logged class name matters. printErrorLog receives this.getClass().getName() rather than CLASSNAME, so a subclass logs under its own name. Because toDataAccessException is an instance method and still calls this.getClass(), that stays true. The method name argument is the caller's METHODNAME constant, so the log entries still read getBackupStatus, getEncryptionstatus and getPhysicalNodeUUID as before.

Here is an example. Suppose getEncryptionstatus is called with a ResultData whose serial ID matches a row, and that row's encryption flag is set. Today the method fetches the session, gets the PhysicalNodeRecord, puts getIsEncryptionEnabled() into setReturnCode, logs the end and returns. Afterwards loadRecord performs the same fetch and get, the cast gives the same record, and the same value reaches setReturnCode. Now suppose sess.get throws a HibernateException during getPhysicalNodeUUID. Today a FOSDBDataAccessException with KAQM23307E is logged with method name getPhysicalNodeUUID and thrown. Afterwards toDataAccessException builds the same exception from the same three arguments, logs it with the same class name and method name, and the catch throws it. The end-of-method log is skipped in both cases.

The edge cases stay where they are. A missing processing row still returns the empty EntityData without the end log. A missing physical node in getEncryptionstatus still returns a ResultData whose return code was never set. In getPhysicalNodeUUID, both a missing node and a node with a null UUID still return null. Those comparisons and early returns stay as they are; only the lookup line above them becomes shorter. The key for the backup status lookup is still new Integer(0), and the argument to getBackupStatus is still only logged.

One comment needs mending. The constructor comment says each method fetches its session from the controller at call time. That is still the behaviour, but the fetch now happens in one shared place, so I will reword the comment to say every lookup fetches its session through the shared lookup helper at call time rather than caching one. The comments inside the getters about empty results, null results and the return-code field stay accurate as they are.

For tests, I want a mocked controller whose session returns a record, returns null, or throws a HibernateException. Tests should cover each of the three getters. They should check that the models carry the same fields as before and that the null and empty early returns are unchanged. They should also check that the failure path throws a FOSDBDataAccessException carrying KAQM23307E with the original HibernateException as its cause. A test where getDataAccessSession itself throws would confirm that the session fetch is still inside the wrapped region.

@@ -7,6 +7,8 @@
  * under the runtime class name, and rethrown.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.physicalNode;
+
+import java.io.Serializable;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBDataAccessException;
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
@@ -46,9 +48,37 @@
 		FOSDBMgrLogger.printObjectCreateLog(CLASSNAME,
 				new Object[] { controller },
 				30);
-		// Each method fetches its session from this controller at call time instead of caching one
-		// here.
+		// Every lookup fetches its session from this controller at call time, through loadRecord,
+		// instead of caching one here.
 		this.controller = controller;
+	}
+
+	/**
+	 * Fetches the data-access session from the controller and loads the row of the given record
+	 * class stored under the given key.
+	 *
+	 * @param recordClass the entity class to load
+	 * @param key the primary key of the row
+	 * @return the record, or null when no row has that key
+	 * @throws FOSDBDataAccessException if the controller cannot supply a session
+	 */
+	private Object loadRecord(Class recordClass, Serializable key) throws FOSDBDataAccessException {
+		Session sess = controller.getDataAccessSession();
+		return sess.get(recordClass, key);
+	}
+
+	/**
+	 * Wraps a HibernateException raised by one of the getters in a FOSDBDataAccessException with
+	 * message KAQM23307E and logs it under the runtime class name. The caller throws the result.
+	 *
+	 * @param methodName the name of the failing method, used in the error log
+	 * @param he the exception raised by Hibernate
+	 * @return the wrapped exception, ready to be thrown
+	 */
+	private FOSDBDataAccessException toDataAccessException(String methodName, HibernateException he) {
+		FOSDBDataAccessException dbAccessException = new FOSDBDataAccessException(MessageID.KAQM23307E,he.getMessages(),he);
+		FOSDBMgrLogger.printErrorLog(this.getClass().getName(),  methodName, dbAccessException);
+		return dbAccessException;
 	}
 	
 	
@@ -64,8 +94,7 @@
 		EntityData entityData = new EntityData();
 		
 		try {
-			Session sess = controller.getDataAccessSession();
-			ProcessingNodeRecord processingNodeRecord = (ProcessingNodeRecord) sess.get(
+			ProcessingNodeRecord processingNodeRecord = (ProcessingNodeRecord) loadRecord(
 					ProcessingNodeRecord.class , new Integer(0));
 			if(processingNodeRecord == null) {
 				return entityData;
@@ -78,9 +107,7 @@
 			entityData.setBackupStatus(backupStatus);
 				
 		} catch (HibernateException he) {
-			FOSDBDataAccessException dbAccessException = new FOSDBDataAccessException(MessageID.KAQM23307E,he.getMessages(),he);
-			FOSDBMgrLogger.printErrorLog(this.getClass().getName(),  METHODNAME, dbAccessException);
-			throw dbAccessException;
+			throw toDataAccessException(METHODNAME, he);
 		}
 				
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, entityData);
@@ -95,10 +122,9 @@
 
 		ResultData resultData = new ResultData();
 		try {
-			Session sess = controller.getDataAccessSession();
 			// When no node has this serial ID, the ResultData is returned without setReturnCode
 			// ever being called.
-			PhysicalNodeRecord pNodeRecord = (PhysicalNodeRecord) sess.get(PhysicalNodeRecord.class, inputResultData.getPhysicalNodeSerialId());
+			PhysicalNodeRecord pNodeRecord = (PhysicalNodeRecord) loadRecord(PhysicalNodeRecord.class, inputResultData.getPhysicalNodeSerialId());
 			if(pNodeRecord == null) {
 				return resultData;
 			}
@@ -107,9 +133,7 @@
 			// field.
 			resultData.setReturnCode(pNodeRecord.getIsEncryptionEnabled());
 		} catch (HibernateException he) {
-			FOSDBDataAccessException dbAccessException = new FOSDBDataAccessException(MessageID.KAQM23307E,he.getMessages(),he);
-			FOSDBMgrLogger.printErrorLog(this.getClass().getName(),  METHODNAME, dbAccessException);
-			throw dbAccessException;
+			throw toDataAccessException(METHODNAME, he);
 		}
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, resultData);
@@ -130,8 +154,7 @@
 		EntityData entityData = new EntityData();
 
 		try {
-			Session sess = controller.getDataAccessSession();
-			PhysicalNodeRecord pNodeRecord = (PhysicalNodeRecord) sess.get(
+			PhysicalNodeRecord pNodeRecord = (PhysicalNodeRecord) loadRecord(
 					PhysicalNodeRecord.class, systemInformationData.getPhysicalNodeSerialId());
 			// Unlike the other two getters, a missing node or a node with no UUID yields null
 			// instead of an empty EntityData, so callers must check for null.
@@ -147,9 +170,7 @@
 			systemInfo.setUuid(pNodeRecord.getUuid());
 			entityData.setSystemInformation(systemInfo);
 		} catch (HibernateException he) {
-			FOSDBDataAccessException dbAccessException = new FOSDBDataAccessException(MessageID.KAQM23307E,he.getMessages(),he);
-			FOSDBMgrLogger.printErrorLog(this.getClass().getName(),  METHODNAME, dbAccessException);
-			throw dbAccessException;
+			throw toDataAccessException(METHODNAME, he);
 		}
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, entityData);
